The chat screen (the home menu's "Fale conosco", or the per-order conversation) loads the conversation exactly once, when the screen is created. If the customer leaves for another screen or app and comes back, they keep seeing the old list even when the store has answered in the meantime. The only way to see a reply is to close the chat and open it again. The conversation should reload whenever the screen comes back into view. Repeated quick returns should not pile up requests, and a reply that arrives after the screen has closed should be ignored.

Today `onCreate` sets up the stacked-from-end list and the adapter, then calls `fetchChatMessages` once. It passes the phone stored as TELEFONE1 and the order id when ORDER_ID was passed. The callback shows an error toast or hands the messages to `showMessages`. Nothing else ever asks the API again. `onCreate` runs only when the activity is built, so going to another app and back, or returning from another screen, leaves the list frozen at whatever it held the first time. For a support chat that is the wrong default, because the interesting event is the store's reply arriving while the customer is away.

The rendering side is already safe to run more than once. `showMessages` clears `items` before rebuilding, and its own comment says so. It then calls `notifyDataSetChanged`, toggles the empty text and scrolls to the last message. So the gap is only in when the fetch is triggered, not in how results are shown.

I will move the request into its own method and call it from `onStart` instead of at the end of `onCreate`. `onStart` runs right after `onCreate` on first launch and again every time the activity becomes visible, which is exactly the "came back" moment. `onResume` would also fire when a dialog over the screen is dismissed, which is not a reason to refetch. Keeping the fetch in `onCreate` and adding another in `onRestart` would mean two call sites for the same request. A pull-to-refresh gesture would need a layout change the binding does not have. A manual refresh action in the menu would need a new menu or string resource. Refreshing on start needs neither.

The request itself moves unchanged. It keeps the `hasExtra` check so a missing ORDER_ID stays null rather than 0. Its body stays at the same indentation, since the new method body sits at the same depth as `onCreate`'s.

Two new risks come with refetching on every start. First, a quick stop/start while a request is still in flight would send a second identical one, and two callbacks could land in either order. A private `loading` flag covers this: it is set before the call, cleared first thing in the callback, and a new load returns early while it is set. Clearing it before anything else means an error response does not lock out later refreshes. Second, a response can now arrive after the customer has already closed the chat. Showing a toast or touching the binding then is pointless, so the callback returns early when `isFinishing()` or `isDestroyed()` is true. The callback probably runs on the main thread, since it already builds and shows a Toast, so the plain boolean needs no synchronisation.

Behaviour for one example: the chat opens with messages dated today at 09:00, 09:05 and 09:10. The first `onStart` fetch gives a day header plus three messages, so `items` holds 4 entries. The customer switches away, the store replies at 09:20, and the customer switches back. Under the present lines `items` still has 4 entries and the reply is invisible. Under the new lines `onStart` fetches again, and `showMessages` clears and rebuilds to one header plus four messages, 5 entries, scrolled to index 4. If the refetch fails, the existing toast path runs and the old list stays on screen, because `showMessages` is not called on error. One visible difference is that a failing network now produces that error toast on each return rather than only on first open. That seems acceptable, since each toast cancels the previous one through `ToastHolder`.

The store-screens test waits for `items` to fill and then reads positions 2 and 3. The first fetch now happens in `onStart`, which the test lifecycle probably drives right after `onCreate`, so the same data arrives with the same order and indices. `ScrollOnLayoutListener` and the runnable that calls `scrollToLastMessage` are untouched. The file header comment says the API is asked "once" and that the callback runs after `onCreate` returns, so it has to be rewritten. The class comment gains a sentence about the refresh.

A test should pin down three things. Stopping and restarting the activity issues a second fetch whose result replaces rather than appends. A start while a fetch is pending issues none. A response delivered after `finish()` leaves `items` and the toast alone.

@@ -1,8 +1,10 @@
 /*
- * Builds a stacked-from-end message list, then asks the API once for the conversation of the phone
- * stored as TELEFONE1, scoped to an order when one is given. The callback runs after onCreate
- * returns: an error replaces any current toast, otherwise showMessages rebuilds the items,
- * refreshes the adapter, toggles the empty text and scrolls to the last message.
+ * Builds a stacked-from-end message list, then asks the API for the conversation of the phone
+ * stored as TELEFONE1, scoped to an order when one is given, each time the screen starts, so
+ * coming back to it picks up replies that arrived meanwhile. Only one request runs at a time, and
+ * a reply that lands after the screen has closed is dropped. Otherwise an error replaces any
+ * current toast, and a success lets showMessages rebuild the items, refresh the adapter, toggle
+ * the empty text and scroll to the last message.
  */
 package com.caltanor.core.chat.activities;
 
@@ -34,12 +36,15 @@
  * The customer's conversation with the store (the home menu's "Fale conosco"), or with the store
  * about one order when started with ORDER_ID. Messages are grouped under their day, the market's
  * on one side and the customer's on the other, and the list keeps its last message in view.
+ * The conversation is fetched again whenever the screen comes back into view.
  */
 public final class ChatActivity extends AppCompatActivity {
     public static final String ORDER_ID = "order_id";
 
     public ListItemBinding binding;
     public final List<ChatAdapterItem> items = new ArrayList<>();
+    // True while a fetch is in flight, so a quick stop and start does not send a second one.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,30 @@
         this.binding.messageList.setLayoutManager(layoutManager);
         this.binding.messageList.setAdapter(new ContentAdapter(this.items, 1));
         this.binding.messageList.addOnLayoutChangeListener(new ScrollOnLayoutListener(this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Fetching on every start, not only once in onCreate, refreshes the conversation when the
+        // customer returns to it from another screen or app.
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         // hasExtra keeps the id null when none was passed; getIntExtra alone would turn a missing
         // id into 0.
         Integer orderId = getIntent().hasExtra(ORDER_ID) ? getIntent().getIntExtra(ORDER_ID, 0) : null;
         ApiClientHolder.getApi().fetchChatMessages(AppContext.getPreferences().getString("TELEFONE1"), orderId, (messages, error) -> {
+            this.loading = false;
+            // A reply that lands after the screen has closed has nothing left to show.
+            if (isFinishing() || isDestroyed()) {
+                return Unit.INSTANCE;
+            }
             if (error != null) {
                 // The shared ToastHolder toast is cancelled first so error messages replace each
                 // other instead of queuing.
